Archiving or restoring orders in the track-and-trace communicator works only one order at a time, so anyone acting on a selection has to write the loop and collect the failures. Let callers archive or restore a list of orders in one go and learn which orders the service refused. A refused order must not stop the rest; a thrown RequestException should still reach the caller.

The present code offers one REST call per request method, each returning its own Response. For restoreOrder that means one orderId goes in, restService!!.restoreOrder(orderId, version) is wrapped in a NetworkCallable, and the caller inspects the result. Nothing accepts several ids, so a caller with a selection of orders must repeat the request, decide what a refusal means for the remaining ones, and remember which ids to show as failed. That bookkeeping belongs next to the requests.

I build the bulk operations on the existing single-order methods instead of a new REST call. I know of no bulk endpoint, and the interface behind restService is not something I want to widen on a guess. MailCommunicator's createTrackAndTraceV2NetworkCommunicator returns the concrete class, so public methods here are reachable from its result without touching the communicator contract. Code that holds only the contract type does not gain them, which I accept for now. Both directions share one private helper, so they cannot drift apart in how they treat duplicates or refusals.

The return value is the list of ids whose Response is not successful. Take "A1", "B2", "A1", with the service answering B2 with a 404. Today a plain loop over restoreOrder issues three requests and leaves the caller to match responses to ids. With restoreOrders there are two requests, A1 then B2, and the result is a list holding only "B2". Dropping repeats matters for more than traffic: a second request for an order that has just been restored might be refused, and A1 would then be reported as failed although it went through. An empty selection sends nothing and returns an empty list.

A RequestException is different from a refusal. I let it propagate, as the single-order methods declare, because swallowing it would hide the cause and would keep sending requests that probably fail the same way. The cost is that orders handled before the exception stay changed while the caller receives no list, so the KDoc has to say so. It still has to be checked whether executeNetworkCallable turns some error statuses into a RequestException; any status it treats that way would end the run instead of landing in the result. The calls are made one after another on the calling thread, so a long selection takes correspondingly long.

The header comment says that each request method wraps one REST call and returns its Response, which would no longer cover everything in the class, so it needs a sentence on the two bulk methods. A test should pin down that a refused order in the middle does not prevent later ones from being sent, that refused ids come back in the order given, that a repeated id is sent once, that an empty list triggers no request, and that a RequestException reaches the caller and stops the run.

@@ -3,9 +3,10 @@
  * asks the mail communicator for a PAC object and, when one comes back, builds a Retrofit service
  * against its track-and-trace V2 URI; isCommunicatorReady reports whether that service exists.
  * Each request method wraps one REST call in a NetworkCallable and hands it to
- * executeNetworkCallable, returning its Response. doRequest receives a version string that is
- * passed to the REST call unchanged. initService must have built the service before any request
- * runs, because every call dereferences restService with !!.
+ * executeNetworkCallable, returning its Response. archiveOrders and restoreOrders instead repeat
+ * the single-order request for each id and return the ids the service refused. doRequest receives
+ * a version string that is passed to the REST call unchanged. initService must have built the
+ * service before any request runs, because every call dereferences restService with !!.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -126,5 +127,29 @@
 
     }
 
+    /**
+     * Archives the given orders one after another and returns the ids the service refused, so an
+     * empty list means that all of them are archived. A RequestException ends the run; orders
+     * handled before it stay archived.
+     */
+    @Throws(RequestException::class)
+    fun archiveOrders(orderIds: List<String>): List<String> {
+        return collectRefusedOrders(orderIds) { archiveOrder(it) }
+    }
+
+    /**
+     * Counterpart of archiveOrders, with the same result and the same behaviour on a
+     * RequestException.
+     */
+    @Throws(RequestException::class)
+    fun restoreOrders(orderIds: List<String>): List<String> {
+        return collectRefusedOrders(orderIds) { restoreOrder(it) }
+    }
+
+    private fun collectRefusedOrders(orderIds: List<String>, request: (String) -> Response<ResponseBody>): List<String> {
+        // A repeated id is sent only once: a second request might be refused although the first
+        // one went through.
+        return orderIds.distinct().filterNot { request(it).isSuccessful }
+    }
 
 }
